The climate feed footer can show its empty-feed prompt at the same time as the loading shimmer or the retry row. This happens when showEmptyPosts(true) arrives during loading or after an error. The footer also never sets the prompt's visibility when it is created.

The text and create-post button should only appear once loading has completed, and never in a new footer. If the feed is reported empty earlier, the prompt should appear when showComplete is called. Calling showComplete and then showEmptyPosts must work as it does today. Otherwise users are told the feed is empty while posts are still loading.

The footer has three kinds of content: the shimmer, the retry row, and the empty prompt made of buttonCreatePost and text. They are meant to be alternatives, but only part of the class enforces that. showLoading and showError both call showEmptyPosts(false), so entering either of those states hides the prompt. The reverse is not protected, because showEmptyPosts passes its argument straight to visibleOrGone on both views and never considers whether the shimmer or the retry row is on screen.

The cause is that the footer does not remember which state it is in. Suppose showError() runs and then showEmptyPosts(true). Under the present lines the retry row is visible, the shimmer is gone, and both prompt views become visible next to the retry row. With showLoading(false) followed by showEmptyPosts(true), the shimmer and the prompt appear together. In both cases the footer says the feed is empty although the load has not finished or has failed.

The init block has a related gap. It hides retryLoading, shows the shimmer and calls loadingShimmeringView.showLoading(true), and its comment says this matches what showLoading(true) sets. However, the footer's own showLoading also hides the prompt, and init never touches those two views. Their first visibility therefore depends on the layout. The layout probably hides them already, which still has to be checked, but the class should not rely on that for a state it claims to set up itself.

I want to keep two facts: whether the footer is complete, and whether the feed was last reported empty. The prompt is visible only when both are true. A Boolean isComplete is enough for the first fact, because loading and error have the same effect on the prompt. An enum with three values would name the states more fully, but nothing here would use the difference between loading and error. Both fields start as false, and they have to be declared above init so that they are initialised before init calls showLoading(true).

The simplest alternative is for showEmptyPosts to ignore true unless the footer is complete. That would break an order that works today: showEmptyPosts(true) followed by showComplete() currently ends with the prompt visible, because showComplete leaves the prompt alone. Remembering the value keeps that result. During loading, isFeedEmpty becomes true while isComplete is false, so the prompt stays gone. When showComplete() then sets isComplete to true and refreshes the prompt, both views become visible.

The remembered value must not survive into a later load. Today, if the prompt is visible and showLoading(false) runs, a following showComplete() leaves the prompt hidden until showEmptyPosts is called again. I keep this because showLoading and showError still call showEmptyPosts(false), which now also resets isFeedEmpty. In showLoading and showError, isComplete is set to false before that call, so the refresh sees the right state.

ClimateFeedController calls footer.showComplete() and footer.showEmptyPosts(emptyPosts), and that sequence gives the same final result as before. With emptyPosts true, isComplete is already true when the value arrives, so the prompt appears at once. With false, it is hidden. The public function names and parameters do not change. What a caller can notice is that an early true is now deferred, and that a new footer always starts without the prompt. A showComplete() call on a new footer also leaves the prompt gone, whatever the layout declares.

For the initial state I replace the separate calls in init with the footer's own showLoading(true), so the two paths cannot drift apart again. This calls the shimmer's showLoading before visible(), whereas init currently does it the other way round. Every later load already uses that order, so I expect no visible difference. The class comment and the KDoc on showComplete also need new wording, since showComplete will now refresh the prompt and can reveal it.

A test should check the visibility of all four views after a sequence of calls. The important cases are a new footer, showEmptyPosts(true) during loading and after an error, and each of those followed by showComplete(). It should also cover showComplete() then showEmptyPosts(true), and the same with false. One more case should show the prompt, call showLoading(false) and then showComplete(), and expect the prompt to stay gone, because that pins down the reset of the remembered value.

@@ -1,9 +1,10 @@
 /*
  * Footer under the feed that switches between a shimmer loading placeholder, a retry row, and an
  * empty-feed prompt made of text and a create-post button. It starts in the initial loading state.
- * showLoading and showError hide the empty prompt. showComplete only hides the shimmer and retry
- * row, so callers follow it with showEmptyPosts. The retry and create-post actions are supplied by
- * the caller as lambdas.
+ * showLoading and showError hide the empty prompt and reset the last showEmptyPosts value. The
+ * prompt is only on screen once showComplete was called, so showEmptyPosts(true) during loading or
+ * after an error takes effect with the next showComplete. The retry and create-post actions are
+ * supplied by the caller as lambdas.
  */
 package de.jalvarel.app.themes.climate
 
@@ -30,17 +31,19 @@
     private val buttonCreatePost: TextView = binding.buttonCreatePost
     private val text: AppCompatTextView = binding.textComplete
 
+    // The empty prompt is shown only while both are true. Declared before init, which uses them.
+    private var isComplete = false
+    private var isFeedEmpty = false
+
     init {
         orientation = VERTICAL
         // Full width and content height are set here because the view is built in code rather than
         // inflated from a parent layout.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        retryLoading.gone()
-        loadingShimmeringView.visible()
-        // Matches what showLoading(true) sets, so the footer shows the initial shimmer before the
-        // first screen arrives.
-        loadingShimmeringView.showLoading(true)
+        // The footer shows the initial shimmer, without the empty prompt, before the first screen
+        // arrives.
+        showLoading(true)
     }
 
     fun setCreatePostClickListener(onClick: () -> Unit) = buttonCreatePost.setOnClickListener { onClick.invoke() }
@@ -50,25 +53,39 @@
         loadingShimmeringView.showLoading(isInitialLoad)
         loadingShimmeringView.visible()
         retryLoading.gone()
+        isComplete = false
         showEmptyPosts(false)
     }
 
     fun showError() {
+        isComplete = false
         retryLoading.visible()
         loadingShimmeringView.gone()
         showEmptyPosts(false)
     }
 
     /**
-     * Does not change the empty prompt; that is left to showEmptyPosts.
+     * Shows the empty prompt only if showEmptyPosts(true) was called since the last loading or
+     * error state.
      */
     fun showComplete() {
+        isComplete = true
         retryLoading.gone()
         loadingShimmeringView.gone()
+        updateEmptyPrompt()
     }
 
+    /**
+     * During loading or after an error the prompt stays hidden until showComplete is called.
+     */
     fun showEmptyPosts(isEmpty: Boolean) {
-        buttonCreatePost.visibleOrGone(isEmpty)
-        text.visibleOrGone(isEmpty)
+        isFeedEmpty = isEmpty
+        updateEmptyPrompt()
+    }
+
+    private fun updateEmptyPrompt() {
+        val showPrompt = isComplete && isFeedEmpty
+        buttonCreatePost.visibleOrGone(showPrompt)
+        text.visibleOrGone(showPrompt)
     }
 }
